When the content feed for a home page yields no block the app recognises, fromGson returns a config with no blocks, which leaves the page with no content to show. Return the fixed default layout for the requested mode instead, so users still get a usable page.

At the end of parsing, fromGson returns homeConfig unconditionally. Nothing there asks whether any block was filled, so a feed that is empty, or that holds only entries the parser does not use, produces a HomeConfig whose block fields are all null. A caller receives a non-null object that looks like a successful parse, yet it has nothing to display. ConfigRepository calls fromGson and its getHomeConfig has a nullable result, so a null check there probably does not catch this case.

The companion object already has defaultHomeConfig and defaultVenueConfig, so I reuse them rather than invent a third layout. The choice follows the mode parameter: DEFAULT gets defaultHomeConfig and anything else gets defaultVenueConfig, so configMode on the result still matches the request. Returning null would also signal the problem, but it would change the return type and push the decision onto every caller. Checking only whether the input array is empty would miss an array full of unrecognised types, so the test has to look at the finished config.

That test is a private hasBlocks property covering every block field. linkListBlocks is a list, so an empty list counts as absent, just like null. For the other fields only null matters: a venueBlock that is set but has no items still counts as a block, and the parsed config is returned as it is. I keep that limit on purpose, because judging the contents of each block is a separate question.

With an empty array and DEFAULT, the present code returns a config with every block null and configMode DEFAULT; the new code returns the events, schedules and news layout with the same configMode. With one link_list entry, linkListBlocks is non-empty, so both versions return the parsed config. Tests should pin both cases, the empty array in GAMEDAY mode, and an array holding only an unknown type. It still has to be checked that no caller relies on a config without blocks to hide the page.

@@ -30,6 +30,14 @@
      */
     val configMode: HOME_PAGE_MODE
         get() = if (mode == 1) HOME_PAGE_MODE.GAMEDAY else HOME_PAGE_MODE.DEFAULT
+
+    // A block that is set counts even if it has no items; only an empty linkListBlocks is treated
+    // like a missing one.
+    private val hasBlocks: Boolean
+        get() = listOfNotNull(
+                eventsBlock, schedulesBlock, podcastsBlock, newsBlock, topVideosBlocks,
+                liveGamesBlock, shopBlock, venueBlock, shopBlocks, hogsOriginalBlock).isNotEmpty()
+                || !linkListBlocks.isNullOrEmpty()
 
     // A block missing on one side only makes the configs unequal.
     fun isEqual(other: HomeConfig?): Boolean {
@@ -277,7 +285,14 @@
                 if (linkListBlocks.isNotEmpty()) {
                     homeConfig.linkListBlocks = linkListBlocks
                 }
-                return homeConfig
+
+                // Without a single block the home page would have nothing to show, so the fixed
+                // events, schedules and news layout of the requested mode is returned instead.
+                return when {
+                    homeConfig.hasBlocks -> homeConfig
+                    mode == HOME_PAGE_MODE.DEFAULT -> defaultHomeConfig
+                    else -> defaultVenueConfig
+                }
             }
 
         }
